The chase records screen only ever asks for the first 50 chases, so anyone with a longer history cannot reach the rest. The list simply ends at the fiftieth row with no hint that more exist, and since chases are cancelled from the detail screen opened here, an older running chase cannot be cancelled this way either.

Scrolling to the end of the list should bring in further chases until there are none left. The first load stays at 50 rows. Coming back from a chase's detail should refresh the list without dropping the extra rows, and a failed load should be retryable by scrolling to the end again.

The limit sits in onResume. Every time the screen comes to the front it builds a ChaseRecordInput with page 1 and pageSize 50, and the comment above it says outright that nothing else is ever requested. Whatever comes back replaces rows, and the adapter's getItemCount is rows.size, so the list can never go past what that one request yields. For someone with 120 chases, 70 are out of reach from here. That matters beyond reading history, because the same comment says a chase can be cancelled on the detail screen, which is opened from these rows.

The obvious cure is to ask for page 2, then page 3, and append. I don't like how that fits the way results arrive. The Success branch receives a payload and reads its rows; nothing it reads says which page the payload answers. The view model's flow probably also replays its latest value when collection restarts, though I would have to check that. If it does, a replayed second page would be appended twice unless I tracked exactly which answer belongs to which request. Appending also goes wrong when the list shifts between two requests, giving a repeated or a skipped chase.

So I grow the request instead: always page 1, but with a larger pageSize each time the user reaches the end. Each answer is then a complete list from the first row, and the existing rule that a successful load replaces rows as a whole holds untouched. A repeated delivery of the same answer does no harm. The cost is fetching the earlier rows again with each step, which is acceptable for short text records that are already refetched on every resume.

Three pieces of state are enough. requestedRows is the size currently asked for and starts at ROWS_STEP, 50. mayHaveMore is true when the last answer filled the request. chasesPending is true while a request is out, so that the stream of scroll callbacks at the bottom doesn't turn into a stream of requests. I set it before calling loadChaseList, so even an answer that came back immediately would clear it in the right order.

The end of the list is recognised by comparison: mayHaveMore becomes rows.size >= requestedRows. With 120 chases the present code shows 50 and stops. With the new code the first answer has 50 rows, 50 >= 50 holds, and reaching the end asks for 100. That answer has 100 rows, so the next request is for 150. It returns 120, 120 >= 150 is false, and scrolling to the bottom asks for nothing further. With 30 chases the first answer already falls short of 50, so the screen sends exactly the one request it sends today.

An account with exactly 50 chases costs one extra request: 100 are asked for, 50 come back, and that settles it. The same comparison also covers a server that caps pageSize. If it never returns more than 50, the second answer looks like the end and the screen stops asking, leaving the user where they are today. Whether /chase/list has such a cap still needs checking, because with a cap below the history's length the growing request would not reach everything.

The next size is computed as rows.size plus ROWS_STEP, not by adding to requestedRows. This matters after a failure. Suppose 50 rows are shown and the request for 100 fails. The Error branch clears chasesPending and leaves rows and mayHaveMore alone, so moving up a little and back down asks for 100 again. Adding to requestedRows would ask for 150 on that retry and keep climbing with every failure. If the very first load fails, mayHaveMore is still false and only the next onResume tries again, as now.

Returning from the detail screen goes through onResume, which now asks for requestedRows instead of a fixed 50. Someone who had loaded 100 rows and cancelled the chase in row 80 gets a fresh list of the same depth. Falling back to 50 there would throw them out of the part of the list they were working in. A resume while another request is still out sends its own request regardless of chasesPending, because refreshing on return is the point of loading there.

For the trigger I use a scroll listener that checks canScrollVertically(1). It is false exactly when there is nothing left to scroll downwards. I don't also require a downward movement: RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, so a list of 50 rows short enough to fit a tall screen can still go on loading. This relies on the RecyclerView doing its own scrolling, which is probably so in this layout but worth confirming on a device.

Callers aren't affected. The menu fragment starts this activity with a plain intent, and a test in LotteryJobsTest does the same, so neither passes anything about paging. The first request they cause still carries page 1 and pageSize 50. What changes for the user is only that reaching the end of a full list triggers another load, with the same loading indicator the flow already drives.

A test should pin the sequence of requested sizes: 50 on start, 100 after a full answer and a scroll to the end, and nothing more once an answer falls short. It should also check that a failed 100 is followed by another 100, that repeated scroll callbacks during a pending load send nothing, and that resuming after growth asks for the grown size. The comments that describe a single fixed page have to change as well, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's chase records as plain text rows and opens the detail screen for a tapped row.
- * onResume asks the view model for the first page each time the screen comes to the front. The
+ * onResume asks the view model for the list each time the screen comes to the front, and reaching
+ * the end of a full list asks again for a longer one, always counted from the first row. The
  * view model's flow, collected from onCreate, drives the loading indicator, replaces the rows
  * field on success and passes failures to handleError. The inline adapter keeps no data of its own
  * and reads the activity's rows field, so every time that field is replaced notifyDataSetChanged
@@ -44,6 +45,23 @@
      */
     private var rows: List<ChaseRecordOutput.RowsData> = emptyList()
 
+    /**
+     * How many rows a load asks for, counted from the first one. It grows when the user reaches
+     * the end of the list and is kept on resume, so a refresh does not shorten the list.
+     */
+    private var requestedRows = ROWS_STEP
+
+    /**
+     * Whether the last successful load filled its request, in which case further chases may exist.
+     */
+    private var mayHaveMore = false
+
+    /**
+     * True from sending a request until its success or failure arrives. It keeps the many scroll
+     * callbacks at the end of the list from each sending a request.
+     */
+    private var chasesPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -72,6 +90,13 @@
 
             override fun getItemCount() = rows.size
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0, 0 after a layout that changes the visible range, so a full
+                // list that fits the screen without scrolling goes on loading too.
+                if (!recyclerView.canScrollVertically(1)) loadMoreChases()
+            }
+        })
         viewModel.getChaseFlow().collectWithLifecycleOwner(this) { result ->
             when (result) {
                 is RepoApiResult.Loading -> mainViewModel.setLoading(true)
@@ -80,10 +105,15 @@
                     // A success payload that is not a ChaseRecordOutput, or has no rows, empties
                     // the list rather than keeping the previous rows.
                     rows = (result.data as? ChaseRecordOutput)?.rows ?: emptyList()
+                    chasesPending = false
+                    // Fewer rows than asked for means the end of the records is reached.
+                    mayHaveMore = rows.size >= requestedRows
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
                 is RepoApiResult.Error -> {
                     mainViewModel.setLoading(false)
+                    // mayHaveMore stays as it was, so scrolling to the end again retries.
+                    chasesPending = false
                     handleError(result.error)
                 }
                 else -> {}
@@ -94,7 +124,31 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate refetches after returning from the detail screen,
-        // where a chase can be cancelled. Only page 1 with up to 50 rows is ever requested.
-        viewModel.loadChaseList(ChaseRecordInput().apply { page = 1; pageSize = 50 })
+        // where a chase can be cancelled. It asks for as many rows as the user had reached.
+        loadChases()
+    }
+
+    /**
+     * Requests the first [requestedRows] chases. It is always page 1 with a growing size, so each
+     * answer is a complete list that can replace [rows].
+     */
+    private fun loadChases() {
+        chasesPending = true
+        viewModel.loadChaseList(ChaseRecordInput().apply { page = 1; pageSize = requestedRows })
+    }
+
+    /**
+     * Asks for [ROWS_STEP] rows more than are shown, unless a load is pending or the end is known.
+     * Counting from the shown rows makes a retry after a failure ask for the same size again.
+     */
+    private fun loadMoreChases() {
+        if (chasesPending || !mayHaveMore) return
+        requestedRows = rows.size + ROWS_STEP
+        loadChases()
+    }
+
+    private companion object {
+        /** Rows in the first load, and the number added each time the end is reached. */
+        const val ROWS_STEP = 50
     }
 }
